Muting and then unmuting the video player always comes back at full volume. If the volume was lowered before `mute()` was called, `unmute()` ignores that level and jumps to maximum, which is jarring for the user. Unmuting should bring back the level in use just before muting. A holder that was never muted should still unmute at full volume, as it does today.

Right now `mute()` sets the volume to 0 and pauses the player if it is playing. `unmute()` does nothing while the player is playing. Otherwise it calls `play()` and then hard-codes `setVolume(1.0F)`. The holder never records the volume the player had before muting, so that information is gone when `unmute()` runs. Whatever level the player was at, unmuting forces it to the maximum. The activity uses these two calls as a pause/resume pair on its lifecycle, so any reduced volume is lost on every round trip.

The fix is to remember the level at the moment of muting and give it back on unmuting. I will keep a private float field in the holder, starting at 1.0F. `mute()` reads `getVolume()` from the current player before zeroing it and stores that value. `unmute()` passes the stored value to `setVolume` instead of the constant. I considered having callers pass the level to `unmute()`. That would push state tracking into the activity, which only wants a simple pause/resume pair. The holder already owns the player, so it is the natural place for this state.

One edge case matters. If `mute()` runs twice in a row, the second call would read a volume of 0 and overwrite the remembered level, and `unmute()` would then restore silence. So I only store the volume when it is greater than 0. A repeated mute then keeps the earlier level. A holder that was never muted still has 1.0F stored, so its first `unmute()` behaves exactly as it does today. The activity builds a fresh holder each time it prepares a new player, so the remembered level does not carry over to another player instance. The guard on `unmute()` stays as it is: it still acts only when the player is not playing, and it still calls `play()` before setting the volume.

Example with the player at 0.4. After `mute()` the volume is 0 and the remembered level is 0.4. Today `unmute()` then sets 1.0; with the change it sets 0.4. If `mute()` is called a second time before unmuting, it reads 0 and leaves 0.4 stored, so `unmute()` still gives 0.4. For a player left at the default 1.0, mute then unmute yields 1.0 both today and afterwards.

A test should pin down three things: the restored level after a single mute/unmute from a non-default volume, the level surviving two consecutive mutes, and a first unmute without a prior mute ending at 1.0. I also need to update the comment in `unmute()`, which claims it restores full volume.

@@ -13,6 +13,8 @@
     public final DefaultTrackSelector trackSelector;
     public final Context context;
     public ExoPlayer player;
+    // Level to bring back on unmute(); starts at full volume until mute() records another one.
+    private float volumeBeforeMute = 1.0F;
 
     public ExoPlayerHolder(Context mContext, DefaultTrackSelector defaultTrackSelector) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -72,6 +74,13 @@
         var current = this.player;
 
         if (current != null) {
+            // Remember the level in use so unmute() can bring it back; a second mute() while
+            // already silent keeps the earlier level instead of storing 0.
+            float currentVolume = current.getVolume();
+            if (currentVolume > 0.0F) {
+                this.volumeBeforeMute = currentVolume;
+            }
+
             // Volume is set to 0 before pause() is called, and pause() runs only while playing.
             current.setVolume(0.0F);
             if (current.isPlaying()) {
@@ -84,10 +93,11 @@
     public final void unmute() {
         var current = this.player;
 
-        // Only acts when not playing; it then calls play() before restoring full volume.
+        // Only acts when not playing; it then calls play() before restoring the volume that
+        // mute() remembered (full volume if mute() never recorded one).
         if (current != null && !current.isPlaying()) {
             current.play();
-            current.setVolume(1.0F);
+            current.setVolume(this.volumeBeforeMute);
         }
 
     }
